When the option exercise list is empty, the message on screen is inert, and the only way to pick a different filter is to find the filter pill. Let users tap the empty message to open the filter chooser, so an empty result is easier to get out of. A blank message should not react to taps.

The handler that opens the filter sheet is an anonymous lambda passed straight to filterPill, so the pill is the only view that can trigger it. On the other side, extraListener finishes the empty case by calling setText on m_tvEmptyState and nothing more. The user reads a message about an empty list and has to look elsewhere for the control that could change it.

I want the message to open the same sheet as the pill. The simplest route is to hold the existing lambda in a local View.OnClickListener and register it on both views. Its body stays as it is, including the getActivity check and the show call with its fixed tag, so the two entry points cannot drift apart. A second lambda for the message would duplicate that code, and having it simulate a click on the pill would tie one view's behaviour to another for no gain.

The case that needs care is a blank message. emptyStateText can probably still be an empty string when no filter text is available, and an invisible tap target would be odd. Registering a click listener makes a view clickable, so the clickable flag has to be set again each time the text is written. With emptyStateText equal to "", the view today shows nothing and ignores taps; afterwards it still shows nothing and setClickable receives false. With the text "No positions", a tap does nothing today, while afterwards setClickable receives true and the tap opens the sheet. Setting the flag on every pass also makes the message tappable again if a blank one is later followed by real text.

A test should pin down that tapping a non-empty message shows the filter sheet, that a blank message is not clickable, and that the pill still opens the sheet. The wording does not hint that it can be tapped; I leave it alone, since new text would need its own string resources.

@@ -207,7 +207,9 @@
         );
 
         ViewGroup filterPill = view.findViewById(R.id.optionFilterPill);
-        filterPill.setOnClickListener(v -> {
+        // Shared by the filter pill and the empty-state text, so both open the filter sheet in the
+        // same way.
+        View.OnClickListener openFilterListener = v -> {
             if (getActivity() != null) {
                 FragmentManager fm = getChildFragmentManager();
 
@@ -219,7 +221,11 @@
                             .show(fm, "OptionExerciseFilterBottomSheetDialogFragment");
                 }
             }
-        });
+        };
+        filterPill.setOnClickListener(openFilterListener);
+        // An empty list can be the result of the chosen filter, so its message leads to the filters
+        // too. extraListener turns the tap off while the message is blank.
+        m_tvEmptyState.setOnClickListener(openFilterListener);
 
         ImageButton manageColumnsImageButton = view.findViewById(R.id.manageColoumsImageButton);
 
@@ -287,6 +293,9 @@
                 }
 
                 m_tvEmptyState.setText(emptyStateText);
+                // A tap on the message opens the filter sheet; a blank message must not be an
+                // invisible tap target.
+                m_tvEmptyState.setClickable(!emptyStateText.isEmpty());
             }
         }
     };
